The column size limits of the electronic note entity are bare numbers spread over its getters. The same 20 is repeated for every enum column and the same 60 for the access key, the receipt and the lot protocol, and several comments restate those figures in prose. Nothing shows which equal numbers belong together, and a comment can easily drift from the mapping. Each limit should be stated once, with its meaning, and the comments should stop repeating figures. This is a pure cleanup: the mapped columns, their lengths and the public accessors must stay exactly as they are.

The mapping of this entity states its column sizes as literals on the getters. The five enum getters, from getTipoNotaEletronica to getStatusDisponibilizado, each carry a length of 20. The access key, the receipt and the lot protocol each carry 60. The status code has 10, the status text 2000 and the cancellation reason 255. None of these numbers says what it is for, and a reader has to compare annotations to guess which ones agree on purpose.

The comments make it worse, because they hold a second copy of some of the numbers. The one on tipoNotaEletronica speaks of a 20-character column and extends that to the other enums. The one on recibo says up to 60 characters, codigoStatus says up to 10, status says up to 2000, and the getter of the lot protocol has a comment whose only content is the 60 in the annotation right below it. The compiler checks none of that. If someone changes an annotation, the prose next to the field, far from the getter, stays behind and becomes wrong.

The cause is simply that a limit has no home of its own. I give it one: a small group of private constants at the top of the class, right after serialVersionUID, each with a comment saying which columns it governs. The annotations then refer to the constant, and the field comments keep only what is not a number.

For the enums one constant is right, because they share a reason and not just a value. They are all marked EnumType.STRING, so what goes into the column is the constant's name, and the limit is really a limit on how long such a name may be. TAMANHO_ENUM records that, which is useful to whoever adds a new internal status, since a name that is too long fails in the database and not in the compiler.

For the three columns of 60 I also use a single constant, TAMANHO_IDENTIFICADOR. The access key, the receipt number and the lot protocol are all identifiers exchanged with SEFAZ or with the city, so they are the same kind of value. I consider one constant per column, but that would put the same 60 back in three places and lose the relation I want to express. If one of them ever needs a different size, splitting it off then is easy.

The status code, the status text and the cancellation reason are each used once, so for them the gain is smaller. The first two still have their number written twice today, once in the annotation and once in the comment on the field, so naming them removes a real copy. The 255 of the reason has no such copy, but leaving it as the one literal among named limits would make a reader wonder whether it was forgotten, so I put it with the rest.

An alternative is to fold the repeated pair of Enumerated and Column into one custom annotation. I reject it because JPA does not define composed annotations, and as far as I know Hibernate would not look inside one for the mapping. The column would then silently fall back to defaults, which is exactly the kind of change this cleanup must not cause. Constants used as annotation arguments carry no such risk.

They work there because an annotation argument has to be a compile-time constant, and a static final int initialised with a literal is one. The compiler puts the value into the annotation, so what Hibernate reads at run time is the plain number. For getStatusInterno the length is 20 under the present lines and 20 under the new ones. For getChaveAcesso it is 60 before and after, and for getStatus 2000 before and after.

In terms of stored data, a note whose environment is HOMOLOGACAO writes an 11-character name into a 20-character column in both cases. A hypothetical enum constant with a 21-character name would not fit in either. So nothing about which values are accepted moves, only the place where the limit can be read.

New static fields in an entity deserve a second look, since a persistence provider inspects the class. The annotations here sit on getters, so the mapping goes by property, and static fields are not persistent state in JPA in any case. The constants therefore do not become columns. The class also declares its serialVersionUID explicitly and static fields are not serialized, so the serialized form stays compatible too.

The constants are private. Nobody outside needs them for this cleanup, and making them public would invite screens or services to depend on them, which is a separate decision. The lot protocol getter lives in a nested class, but a nested class can read the private members of the class around it, so it can use the shared constant without a copy of its own.

The class is marked Audited, so the same lengths probably apply to the columns of the audit table as well. That is worth writing down where the numbers now live: raising a value in the code does not by itself widen columns that already exist. I add a short note above the group saying that a change there also means altering both tables. It is guidance for the future and does not describe anything that happens now.

The comments need care so that no information is lost. The remark that the status text is far longer than the status columns of the manifest and void-range entities explains the size, so it moves to TAMANHO_STATUS, and the field is left without a comment. The comment on tipoNotaEletronica still says the enums are stored by constant name, recibo still says where the number comes from, and codigoStatus still says it is text and not a number. The comment on the lot protocol getter goes away entirely, as it says nothing beyond the length.

Callers are not affected. Other parts of the program query by the chaveAcesso property, set the receipt date and compare getMecanismoIntegracao with MIGRATE, and no accessor changes its name or type. If a test is wanted, it should pin the mapping rather than the constants: read the Column annotation of each getter by reflection and expect 20 on the five enum getters, 60 on the three identifiers, and 10, 2000 and 255 on the remaining ones. Written with literal numbers, it passes before and after this work and fails if someone later changes a shared limit without thinking of the tables.

@@ -50,26 +50,51 @@
 
 	private static final long serialVersionUID = 173694916924552690L;
 
-	/**
-	 * Stored by constant name in a 20-character column, as are the other enums of this entity.
+	/*
+	 * Column lengths of this entity, in characters. They mirror columns that already exist in the
+	 * note's table and in its audit table, so changing a value here also means altering both.
+	 */
+
+	/**
+	 * Shared by all the enum columns. Enums are stored by constant name, so a constant with a
+	 * longer name does not fit.
+	 */
+	private static final int TAMANHO_ENUM = 20;
+	/**
+	 * Shared by the identifiers exchanged with SEFAZ or the city: the access key, the receipt
+	 * number and the lot protocol.
+	 */
+	private static final int TAMANHO_IDENTIFICADOR = 60;
+	/**
+	 * The status code received from SEFAZ or the city.
+	 */
+	private static final int TAMANHO_CODIGO_STATUS = 10;
+	/**
+	 * The status text received with the code, far longer than the status columns of the manifest
+	 * and void-range entities.
+	 */
+	private static final int TAMANHO_STATUS = 2000;
+	/**
+	 * The reason given for cancelling the note.
+	 */
+	private static final int TAMANHO_MOTIVO_CANCELAMENTO = 255;
+
+	/**
+	 * Stored by constant name, as are the other enums of this entity.
 	 */
 	private TipoNotaEletronica tipoNotaEletronica;
 	private MecanismoIntegracaoNotaEletronica mecanismoIntegracao;
 	private AmbienteNFe ambiente;
 	private String chaveAcesso;
 	/**
-	 * The receipt number returned when the note is sent, up to 60 characters.
+	 * The receipt number returned when the note is sent.
 	 */
 	private String recibo;
 	private Date dataHoraRecibo;
 	/**
-	 * Held as text of up to 10 characters, not as a number.
+	 * Held as text, not as a number.
 	 */
 	private String codigoStatus;
-	/**
-	 * Up to 2000 characters, far longer than the status columns of the manifest and void-range
-	 * entities.
-	 */
 	private String status;
 	/**
 	 * Kept beside the raw status so the rest of the program can branch on an enum instead of on
@@ -106,7 +131,7 @@
 	private Set<CartaCorrecao> cartaCorrecao;
 
 	@Enumerated(EnumType.STRING)
-	@Column(length = 20)
+	@Column(length = TAMANHO_ENUM)
 	public TipoNotaEletronica getTipoNotaEletronica() {
 		return tipoNotaEletronica;
 	}
@@ -116,7 +141,7 @@
 	}
 
 	@Enumerated(EnumType.STRING)
-	@Column(length = 20)
+	@Column(length = TAMANHO_ENUM)
 	public MecanismoIntegracaoNotaEletronica getMecanismoIntegracao() {
 		return mecanismoIntegracao;
 	}
@@ -126,7 +151,7 @@
 	}
 
 	@Enumerated(EnumType.STRING)
-	@Column(length = 20)
+	@Column(length = TAMANHO_ENUM)
 	public AmbienteNFe getAmbiente() {
 		return ambiente;
 	}
@@ -135,7 +160,7 @@
 		this.ambiente = ambiente;
 	}
 
-	@Column(length = 60)
+	@Column(length = TAMANHO_IDENTIFICADOR)
 	public String getChaveAcesso() {
 		return chaveAcesso;
 	}
@@ -144,7 +169,7 @@
 		this.chaveAcesso = chaveAcesso;
 	}
 
-	@Column(length = 60)
+	@Column(length = TAMANHO_IDENTIFICADOR)
 	public String getRecibo() {
 		return recibo;
 	}
@@ -162,7 +187,7 @@
 		this.dataHoraRecibo = dataHoraRecibo;
 	}
 
-	@Column(length = 10)
+	@Column(length = TAMANHO_CODIGO_STATUS)
 	public String getCodigoStatus() {
 		return codigoStatus;
 	}
@@ -171,7 +196,7 @@
 		this.codigoStatus = codigoStatus;
 	}
 
-	@Column(length = 2000)
+	@Column(length = TAMANHO_STATUS)
 	public String getStatus() {
 		return status;
 	}
@@ -181,7 +206,7 @@
 	}
 
 	@Enumerated(EnumType.STRING)
-	@Column(length = 20)
+	@Column(length = TAMANHO_ENUM)
 	public StatusInternoNFe getStatusInterno() {
 		return statusInterno;
 	}
@@ -194,7 +219,7 @@
 	 * Internal status last made available to the note-publishing service; null while none was.
 	 */
 	@Enumerated(EnumType.STRING)
-	@Column(length = 20)
+	@Column(length = TAMANHO_ENUM)
 	public StatusInternoNFe getStatusDisponibilizado() {
 		return statusDisponibilizado;
 	}
@@ -203,7 +228,7 @@
 		this.statusDisponibilizado = statusDisponibilizado;
 	}
 
-	@Column(length = 255)
+	@Column(length = TAMANHO_MOTIVO_CANCELAMENTO)
 	public String getMotivoCancelamento() {
 		return motivoCancelamento;
 	}
@@ -345,10 +370,7 @@
 			this.numeroLote = numeroLote;
 		}
 
-		/**
-		 * The lot protocol is stored in up to 60 characters.
-		 */
-		@Column(length = 60)
+		@Column(length = TAMANHO_IDENTIFICADOR)
 		public String getNumeroProtocoloLote() {
 			return numeroProtocoloLote;
 		}
